Paging in the special-village list drifts out of step with what is on screen. After a successful pull-up the fragment stays in append mode, so a later reload from lazyLoad can duplicate rows or send a stale page number. A failed pull-up hides rows that are already loaded. A search total overwrites the cached unfiltered total. A non-numeric total crashes parsing. The "more" tip and the pull-up decision use different rules. Paging should follow the rows actually received, and every first-page load should start clean. Failures and empty pages should keep existing rows visible.

Today the fragment tracks paging with four loose values: `page`, `pageAddSize`, `pageCount` and `isLoadMore`. Several code paths each reset part of them. `isLoadMore` is set true in `onPullUpToRefresh` and cleared only on a pull-down, a search broadcast or the no-more handler. A successful pull-up never clears it. If lazyLoad later finds the cache older than ten minutes, it calls `doRequest` with `isLoadMore` still true and `page` still at whatever the last pull-up reached. `onSuccess` then appends that page again, and the list shows duplicates.

Take a column with 45 rows. The user pulls up twice and reaches page 3. The cache is first-page only and was written more than ten minutes ago. When the fragment becomes visible again, lazyLoad requests page 3 in append mode. Page 3's five rows get added a second time, and `pageAddSize` moves only if it was still below 45. With the new lines, every first-page load goes through one path. That path resets page, size, loaded count and mode, marks the fragment busy and then requests. The same case asks for page 1 in replace mode.

`pageAddSize` is also a guess, not a count. It starts at 20 whether page one returned 20 rows or 3. On load-more it grows by the page's row count only while it is below `pageCount`. The footer tip compares it with `pageCount`. The cache path in lazyLoad uses a different rule, which checks only whether the cached list is shorter than `pageSize`. Suppose the cache holds 20 rows and a stored total of 20. lazyLoad shows the MORE tip, but `onPullUpToRefresh` sees 20 >= 20 and answers "no more". The two rules disagree on one screen.

I want one decision, made in one place and remembered. `pageAddSize` becomes the number of rows actually shown. A reload or a cache restore sets it to the size of page one, and each appended page raises it by that page's row count. A new `hasMore` flag is computed with the tip from the last page's row count. A page shorter than `pageSize` is the last. A full page is followed by another only while the loaded count is below `pageCount`. Pull-up then checks only `hasMore`. In the 20-of-20 cache case the tip becomes NOMORE, which matches what pull-up does. In the 45-row case, the pages give 20, 40 and 45 loaded, with MORE, MORE, then NOMORE. That is the same sequence as before, now computed from data.

I considered keeping the fixed step of 20 and adjusting the comparisons. That would still ignore a short page, and two rules would remain. Counting received rows is simpler and holds when the server returns fewer rows than its total promised.

The total comes from `response.getMsg()` through `Integer.parseInt`, and the old comment admits a non-numeric message throws. I move this into a small reader. It trims the text, catches `NumberFormatException`, logs through `LogUtil.d`, keeps the previous total and reports whether a value was read. The old code also wrote the total to `SVmianpageCount_` on every response that carried content and a message, including keyword searches. The list cache is written only for unfiltered first pages, but a search total could overwrite the count that lazyLoad later restores next to the unfiltered list. The count is now stored in the same block as the list and its timestamp. It is stored only when the keyword is empty, in replace mode, and when a total was actually read. The keys and stored formats stay as they are.

Failure handling throws away loaded rows. `onFailed` always shows the no-data image and hides the list, even when a pull-up for page 4 fails and three pages are on screen. The `page--` rollback suggests a retry was intended, but the list is gone. Now the list stays visible after a failed pull-up, or after any failure while the adapter has rows. The image appears only when nothing is shown. `hasMore` keeps its earlier value after a failed pull-up, so a retry asks for the same page.

A failed reload needs care. The reset has already set `page` to 1 and the loaded count to 0, while the adapter still holds the old rows. If pull-up stayed possible, it would fetch page 2 and append it to a stale list. So a failed reload clears `hasMore` and sets NOMORE. The old rows stay readable, and a pull-down is the way to retry.

The empty-content branch in `onSuccess` has similar trouble. It clears the `villageList` field, which after a pull-up holds only the last page, not the adapter's data. It then calls the no-argument notify and hides the list. For a load-more, an empty answer now means the list ended. The shown rows stay, the "no more" toast appears and paging stops. For a reload, the adapter gets an empty list through the keyword-aware notify, the loaded count becomes 0 and the image appears. A null decoded list after `pharseZipResult` is replaced by an empty one. The old `villageList.clear()` on a possibly null list is no longer needed.

`isLoading` guarded only pull-down. A pull-up during a reload, or during another pull-up, sent a second request, and both responses then competed over append mode. Pull-up now returns early while a request runs; that request's completion ends the gesture's animation. Pull-up also sets `isLoading` itself. lazyLoad returns early while a request is running, since that request will refresh the list anyway. The search broadcast goes through the same first-page path, so it also marks the fragment busy.

A shared finishing step clears `isLoading` and `isLoadMore` together, calls `onRefreshComplete` and hides the footer progress bar. `onFailed` already hid that bar. `onSuccess` did not, although pull-up shows it. A successful page now hides it as well. The dialog dismissal and container visibility calls after the tag check stay as they were, so other tags behave the same.

In lazyLoad's cache branch, restoring page one also resets paging first. It sets the loaded count to the cached size and uses the shared tip rule. A restore after several pull-ups then starts over at page 1 instead of continuing from a page number that no longer matches the list. If the cached JSON is an empty array, the adapter is untouched as before and the list is still made visible.

The field comments for `pageAddSize` and `isLoading` describe the old meanings, so they change with the code. So do the comments in the pull-down path, the search receiver and the load-more example. `setColumnId` is untouched, and the activity calls it exactly as before.

A test should pin several things down. After a successful pull-up, a lazyLoad request must replace page 1, not append. A failed pull-up must leave the rows visible and request the same page again on retry. A cached list of 20 with a stored total of 20 must show NOMORE and refuse pull-up. A message such as "abc" must not crash, and the previous total must stay. A keyword search must not change the stored `SVmianpageCount_` value. A 12-row first page with a claimed total of 45 must show NOMORE.

@@ -77,16 +77,21 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Running count of rows believed loaded, starting at one page of 20; compared with pageCount
-     * to decide whether more pages exist.
-     */
-    private int pageAddSize = 20;
+     * Number of rows actually shown from the paged results: set from page one on a reload or a
+     * cache restore, and raised by the row count of each appended page.
+     */
+    private int pageAddSize = 0;
     /**
      * Total row count reported by the server in the response message, or read back from the cache.
      */
     private int pageCount = 0;
     /**
-     * Guards pull-down so a second pull while a request is running does not send another one.
+     * Whether the last response left another page to fetch; pull-up only sends a request while
+     * this is true.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set while any list request is running, so neither pull nor lazyLoad sends a second one.
      */
     private boolean isLoading = false;
     /**
@@ -155,6 +160,28 @@
 
         getCharacteristicVillageList(fromType);
 
+    }
+
+    /**
+     * Returns the paging state to the first page in replace mode, as a pull-down, a new search or
+     * a cache restore needs before it shows a new list.
+     */
+    private void resetPaging() {
+        page = 1;
+        pageSize = 20;
+        pageAddSize = 0;
+        hasMore = false;
+        isLoadMore = false;
+    }
+
+    /**
+     * Starts a replace-mode request for page one and marks the fragment busy, so no second
+     * request goes out before this one returns.
+     */
+    private void requestFirstPage() {
+        resetPaging();
+        isLoading = true;
+        doRequest();
     }
 
     /**
@@ -244,75 +271,114 @@
     }
 
 
+    /**
+     * Reads the total row count that the server puts in the message field. A missing or
+     * non-numeric message keeps the previous total instead of throwing.
+     *
+     * @return true when a total was read from the message
+     */
+    private boolean readTotalCount(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        try {
+            pageCount = Integer.parseInt(msg.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            LogUtil.d("pageCount", "invalid total: " + msg);
+            return false;
+        }
+    }
+
+    /**
+     * Decides whether another page exists and sets the footer tip to match. A page shorter than
+     * pageSize is always the last one; a full page is followed by another only while fewer rows
+     * are loaded than the server total.
+     */
+    private void updateLoadMoreTips(int lastPageRows) {
+        hasMore = lastPageRows >= pageSize && pageAddSize < pageCount;
+        if (hasMore) {
+            mListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
+        } else {
+            mListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
+        }
+    }
+
+    private void showVillageList(boolean visible) {
+        mImg.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the running list request: clears both flags so the next response is not taken for a
+     * load-more, and stops the pull animations and the footer progress bar.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        isLoadMore = false;
+        mListView.onRefreshComplete();
+        mListView.showProgressBar(false);
+    }
+
     @Override
     public void onSuccess(String mTag, MciResult response) {
 
         if (mTag.equals("Village/GetHvCharacteristicVillageList")) {
 
+            int lastPageRows = 0;
             if (response.getContent() != null) {
-                mImg.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-
                 Type type = new TypeToken<List<MciHvVillageList>>() {
                 }.getType();
                 // Decodes the response content into a list of MciHvVillageList before it is cast
                 // below.
                 RequestHelper.pharseZipResult(response, type);
                 villageList = (ArrayList<MciHvVillageList>) response.getContent();
-
-                if (!TextUtils.isEmpty(response.getMsg())) {
-                    // The server puts the total row count in the message field; a non-numeric
-                    // message would make parseInt throw.
-                    pageCount = Integer.parseInt(response.getMsg());
-                    SharedPreferencesUtil.setIntValueByKey("SVmianpageCount_" + fromType, pageCount);
+                if (villageList == null) {
+                    villageList = new ArrayList<MciHvVillageList>();
                 }
-                // Load-more path. Example with pageCount 45: after page 1, pageAddSize is 20. Page
-                // 2 succeeds with 20 rows, and since 20 is below 45, pageAddSize becomes 40. Page
-                // 3 succeeds with 5 rows and pageAddSize becomes 45, so the tip below switches to
-                // NOMORE.
+                lastPageRows = villageList.size();
+                boolean hasTotal = readTotalCount(response.getMsg());
+
                 if (isLoadMore) {
-                    if (pageAddSize >= pageCount) {
+                    // Load-more path. Example with pageCount 45: page 1 leaves pageAddSize at 20,
+                    // page 2 brings 20 more rows for 40, and page 3 brings 5 for 45, after which
+                    // no further page is offered.
+                    if (lastPageRows > 0) {
+                        mAdapter.addList(villageList);
+                        pageAddSize += lastPageRows;
+                    } else {
                         ToastUtils.showMessage("没有更多数据了");
-                    } else {
-                        pageAddSize += villageList.size();
-                    }
-                    if (response.getContent() != null) {
-                        mAdapter.addList(villageList);
                     }
                 } else {
                     // Reload path. The adapter gets the new list and the keyword, so the list is
-                    // replaced rather than appended.
-                    if (villageList != null && villageList.size() > 0) {
-                        mAdapter.notifyDataSetChanged(villageList, keyword);
-                    } else {
-                        villageList.clear();
-                        mAdapter.notifyDataSetChanged(villageList, keyword);
-                    }
+                    // replaced rather than appended, and the loaded count starts from this page.
+                    pageAddSize = lastPageRows;
+                    mAdapter.notifyDataSetChanged(villageList, keyword);
                     // Only unfiltered results are cached, so a search never overwrites the list
-                    // that lazyLoad restores for this column.
+                    // or the total that lazyLoad restores for this column.
                     if (StringUtils.isEmpty(keyword)) {
                         SharedPreferencesUtil.setStringValueByKey("SVmian_" + fromType, JsonUtil.toJson(villageList));
+                        if (hasTotal) {
+                            SharedPreferencesUtil.setIntValueByKey("SVmianpageCount_" + fromType, pageCount);
+                        }
                         //记录全部列表的创建时间，下次加载时，判断此时间是否超过十分钟，如果超过十分钟需要重新加载
                         SharedPreferencesUtil.setLongValueByKey("SVmiantime_" + fromType, System.currentTimeMillis());
                     }
                 }
-
+                showVillageList(true);
+
+            } else if (isLoadMore) {
+                // An empty load-more answer ends paging but keeps the rows already shown.
+                ToastUtils.showMessage("没有更多数据了");
+                showVillageList(true);
             } else {//未获取数据
-                mImg.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                villageList.clear();
-                mAdapter.notifyDataSetChanged();
+                villageList = new ArrayList<MciHvVillageList>();
+                pageAddSize = 0;
+                mAdapter.notifyDataSetChanged(villageList, keyword);
+                showVillageList(false);
             }
-            isLoading = false;
-            mListView.onRefreshComplete();
-
-            // With the default pageAddSize of 20, a total of 20 or fewer marks the list as
-            // complete after the first page.
-            if (pageAddSize >= pageCount) {
-                mListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
-            } else {
-                mListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
-            }
+            finishRequest();
+            updateLoadMoreTips(lastPageRows);
 
         }
         // Runs for every tag, not only this endpoint, so the progress bar and dialog are always
@@ -330,19 +396,22 @@
             if (!TextUtils.isEmpty(errorMsg))
                 ToastUtils.showMessage(errorMsg);
 
-            mImg.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
             if (isLoadMore) {
                 // Rolls back the page++ from onPullUpToRefresh so the next pull-up asks for the
                 // same page again.
                 page--;
+            } else {
+                // A failed reload has already reset paging, so no pull-up is offered until a
+                // reload succeeds.
+                updateLoadMoreTips(0);
             }
-
-        }
-
-        isLoading = false;
-        mListView.onRefreshComplete();
-        mListView.showProgressBar(false);
+            // Rows already on screen stay visible after a failed pull-up or reload; the no-data
+            // image only replaces a list that is empty.
+            showVillageList(isLoadMore || mAdapter.getCount() > 0);
+
+        }
+
+        finishRequest();
         dimissDialog();
         containerView1.setProgressBarVisible(false);
         containerView1.setContentLayoutVisible(true);
@@ -355,13 +424,10 @@
         super.handleReceiver(context, intent);
         if (intent.getAction().equals(
                 CulturalHallIntentFilter.culturalHall_search[1])) {
-            // A new keyword restarts from page one with the default pageAddSize and in replace
-            // mode, so the results replace the shown list.
+            // A new keyword restarts paging from page one in replace mode, so the results
+            // replace the shown list.
             keyword = intent.getStringExtra("keyword");
-            page = 1;
-            pageAddSize = 20;
-            isLoadMore = false;
-            doRequest();
+            requestFirstPage();
         }
     }
 
@@ -383,6 +449,10 @@
     @Override
     protected void lazyLoad() {
         if (!isPrepared || !isVisible || containerView1 == null) {
+            return;
+        }
+        // A request already running refreshes the list itself; starting another would repeat it.
+        if (isLoading) {
             return;
         }
         // ltime is 0 when nothing is cached, which should make the age exceed ten minutes and
@@ -401,43 +471,33 @@
                     }.getType();
                     villageList = (ArrayList<MciHvVillageList>) JsonUtil.json2Any(json, type);
                     if (villageList != null && villageList.size() > 0) {
+                        // The cache holds page one only, so paging restarts from there and the
+                        // tip follows the same rule as a fresh response.
+                        resetPaging();
+                        pageAddSize = villageList.size();
                         mAdapter.notifyDataSetChanged(villageList, keyword);
-                        // With the cached data, fewer rows than a page means no later page exists;
-                        // for example 12 of 20 gives NOMORE.
-                        if (villageList.size() < pageSize) {
-                            mListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
-                        } else {
-                            mListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
-                        }
+                        updateLoadMoreTips(villageList.size());
                     }
-                    mImg.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
+                    showVillageList(true);
                     containerView1.setProgressBarVisible(false);
                     containerView1.setContentLayoutVisible(true);
                 } else {
-                    doRequest();
+                    requestFirstPage();
                 }
             } else {
-                doRequest();
+                requestFirstPage();
             }
         } else {
-            doRequest();
+            requestFirstPage();
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reset paging to page one before doRequest so the request asks for the first page.
+        // Paging and replace mode are reset before the request asks for the first page.
         if (!isLoading) {
             getTimeText("specialVillage_fragment_updateTime");
-            isLoading = true;
-            page = 1;
-            pageSize = 20;
-            pageAddSize = 20;
-            doRequest();
-            // isLoadMore is cleared after doRequest is called, which is still before the
-            // asynchronous response reaches onSuccess.
-            isLoadMore = false;
+            requestFirstPage();
             mListView.setRefreshing();
 
         } else {
@@ -448,14 +508,20 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         setTextLabel(mListView, false, true, "");
-        // Uses the counts from the last response: with pageAddSize 40 and pageCount 40, no request
-        // is sent and the handler shows the no-more message.
-        if (pageAddSize >= pageCount) {
+        // A request already running ends this gesture's animation when it returns, so no second
+        // request is sent.
+        if (isLoading) {
+            return;
+        }
+        // Uses the decision from the last response: a short last page, or as many rows loaded as
+        // the server total, means no request is sent and the handler shows the no-more message.
+        if (!hasMore) {
             sendEmptyMessage(mHandler, LOAD_MORE_DATA_NOMORE);
         } else {
             LogUtil.d("pageCount", "else");
             page++;
             isLoadMore = true;
+            isLoading = true;
             doRequest();
             mListView.showProgressBar(true);
         }
